A preference store does not return what was just put into it. Until commit() is called, the get helpers answer only from the committed preferences, so a subclass that puts a value and reads it back gets the old value or the default, and the nullable getters report the key as absent. Reads through the get helpers should reflect values put through the same store but not yet committed, including a string put as null. Nothing should reach the preferences file before commit(), and reads after a commit should give what they give today.

The store splits its state in two. Every put helper writes to editor, every get helper reads prefs, and the two only meet when commit() runs. The header comment even states the consequence: a value put but not yet committed is not returned. That is a property of SharedPreferences, but it is an awkward one for a typed base class, because the subclass sees one object with setters and getters and reasonably expects them to agree.

A concrete case makes it plain. Take a store with nothing saved under pref_threads_pool_on_load_user_photos. It calls putInt with 8 and then getInt with a default of 4. Today getInt goes straight to prefs.getInt and gives 4, although 8 is waiting on the editor. Once the getter consults the pending values first it gives 8, and after commit() it still gives 8, this time from prefs.

The nullable getters have the same problem in a sharper form. getNullableInt asks prefs.contains before it reads, so after putInt of 0 on an absent key it returns null, which its own comment defines as absent. It should return 0. Teaching only getInt about pending values is therefore not enough; the presence check has to look in the same place, and getNullableBoolean needs the identical treatment.

The Editor interface has no way to read what it holds, so the store has to remember pending values itself. I keep a map from key to boxed value beside the editor and fill it in each put helper. The obvious alternative is to commit inside every put, which would make reads correct but would turn each setter into a disk write and destroy the batching that a separate commit() exists for. It would also break the rule that nothing is written until commit(), so I reject it.

Null strings need care. The platform documents putString with null as equivalent to removing the key, so a pending null must not look like "nothing pending". Suppose prefs holds "30" under pref_update_period and a subclass puts null and then reads with the default "15". Today that returns "30"; after a commit it returns "15". I store a private marker object for this case, so the getter returns "15" immediately and the presence check says the key is absent. Plain null from the lookup then has a single meaning: ask prefs.

Types behave sensibly without extra work. A key put as a long and read through getInt fails with a ClassCastException once it is committed, because the platform casts what it stored. The cast from the boxed pending value fails in the same manner, only earlier. I would rather surface that mistake at once than convert quietly and have the answer change after commit().

commit() must drop pending entries, and order matters. If I emptied the map first, a reader on another thread could miss the pending value and then read prefs before the editor had applied it, briefly seeing the old value. So the map is cleared only after editor.commit() returns. I ignore the boolean result, as the present code does: the platform applies the changes to its in-memory copy even when the disk write fails, so prefs already answers with the new values.

Thread safety deserves thought because SharedPreferences tolerates reads from several threads, and an application with background synchronisation probably relies on that. A bare HashMap would weaken this, so every access to the map takes its monitor. The put helpers update the editor and the map under the same lock, so two writers racing on one key cannot leave the editor with one value and the map with the other.

I do not want to hold that lock across editor.commit(), since it waits for the disk and would stall every getter, possibly on the main thread. Instead commit() copies the map, writes without the lock, and afterwards removes only the entries that still equal the copy. A key put with a different value during the write stays pending and readable. The remaining gap is tiny: another thread would have to change a value and change it back within a single commit, with the write landing in between.

Both prefs and editor are protected, so a subclass can go around the helpers. A direct editor.remove(key) after a put helper on that key would leave the pending value visible until commit(), and a direct read of prefs keeps seeing committed values only. Hiding the fields could break subclasses, so I leave them as they are and spell the limit out in the header comment. Whether any store does this still has to be checked.

For existing callers the effect is small. DebugSettings and AppPreferences go through the put and get helpers and call commit() on the store, so any setter that commits straight away reads back as it does now. What can differ is a read between a put and its commit, and that is precisely the wanted difference. Dates and string lists are stored as strings according to the header, so they should follow along through the string helpers; that includes any rounding the conversion does, because the pending form is already the converted one.

A test should run against a real or faithful in-memory SharedPreferences and a tiny subclass. It should put one value of each type and read it back before commit(), while asserting that prefs itself is still unchanged. It should cover 0 and false through the nullable getters, a null string over a saved one, and two puts on one key where the later wins. Finally it should commit, change the file through a second editor, and check that the store returns the newer value, which proves that no pending entry lingers and masks it.

@@ -2,8 +2,9 @@
  * Base for typed preference stores. Each instance opens the SharedPreferences file named by
  * getPreferenceName() through the PreferencesProvider registered with Injector, in mode 0
  * (Context.MODE_PRIVATE), and keeps one Editor for it. The put helpers stage values on that editor
- * and nothing is written until commit(), while the get helpers read prefs, so a value put but not
- * yet committed is not returned. Dates and string lists are stored as strings converted by
+ * and nothing is written until commit(); the get helpers return such a staged value ahead of the
+ * one in prefs. Code that reads prefs or changes editor directly bypasses the staged values, so it
+ * should not be mixed with the helpers. Dates and string lists are stored as strings converted by
  * StringConverter.
  */
 package com.jalnetor.commons.preferences;
@@ -14,7 +15,9 @@
 import com.jalnetor.commons.utils.StringConverter;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class PreferencesStore {
 
@@ -25,8 +28,23 @@
 	protected SharedPreferences prefs = openPreferences();
 	protected SharedPreferences.Editor editor = prefs.edit();
 
+	/** Staged in place of a value when commit() will remove the key. */
+	private static final Object REMOVED = new Object();
+
+	/** Values put through the helpers and not yet committed. Guarded by itself. */
+	private final Map<String, Object> staged = new HashMap<String, Object>();
+
 	public void commit() {
+		Map<String, Object> written;
+		synchronized (staged) {
+			written = new HashMap<String, Object>(staged);
+		}
+		// Not under the lock: this waits for the disk and would block the get helpers.
 		editor.commit();
+		synchronized (staged) {
+			// A key put with another value in the meantime stays staged.
+			staged.entrySet().removeAll(written.entrySet());
+		}
 	}
 
 	private SharedPreferences openPreferences() {
@@ -37,44 +55,92 @@
 	private void ignoreKey(String key) {
 	}
 
+	/** Returns the staged value, REMOVED, or null if nothing is staged for the key. */
+	private Object stagedValue(String key) {
+		synchronized (staged) {
+			return staged.get(key);
+		}
+	}
+
+	private boolean isSet(String key) {
+		Object value = stagedValue(key);
+		return value == null ? prefs.contains(key) : value != REMOVED;
+	}
+
 	protected void putBoolean(String key, boolean value) {
-		editor.putBoolean(key, value);
+		synchronized (staged) {
+			editor.putBoolean(key, value);
+			staged.put(key, value);
+		}
 	}
 
 	protected void putFloat(String key, float value) {
-		editor.putFloat(key, value);
+		synchronized (staged) {
+			editor.putFloat(key, value);
+			staged.put(key, value);
+		}
 	}
 
 	protected void putInt(String key, int value) {
-		editor.putInt(key, value);
+		synchronized (staged) {
+			editor.putInt(key, value);
+			staged.put(key, value);
+		}
 	}
 
 	protected void putLong(String key, long value) {
-		editor.putLong(key, value);
+		synchronized (staged) {
+			editor.putLong(key, value);
+			staged.put(key, value);
+		}
 	}
 
 	protected void putString(String key, String value) {
-		editor.putString(key, value);
+		synchronized (staged) {
+			editor.putString(key, value);
+			// A null string removes the key on commit.
+			staged.put(key, value == null ? REMOVED : value);
+		}
 	}
 
 	protected boolean getBoolean(String key, boolean defValue) {
-		return prefs.getBoolean(key, defValue);
+		Object value = stagedValue(key);
+		if (value == null) {
+			return prefs.getBoolean(key, defValue);
+		}
+		return value == REMOVED ? defValue : (Boolean) value;
 	}
 
 	protected float getFloat(String key, float defValue) {
-		return prefs.getFloat(key, defValue);
+		Object value = stagedValue(key);
+		if (value == null) {
+			return prefs.getFloat(key, defValue);
+		}
+		return value == REMOVED ? defValue : (Float) value;
 	}
 
 	protected int getInt(String key, int defValue) {
-		return prefs.getInt(key, defValue);
+		Object value = stagedValue(key);
+		if (value == null) {
+			return prefs.getInt(key, defValue);
+		}
+		return value == REMOVED ? defValue : (Integer) value;
 	}
 
 	protected long getLong(String key, long defValue) {
-		return prefs.getLong(key, defValue);
+		Object value = stagedValue(key);
+		if (value == null) {
+			return prefs.getLong(key, defValue);
+		}
+		return value == REMOVED ? defValue : (Long) value;
 	}
 
 	protected String getString(String key, String defValue) {
-		return prefs.getString(key, defValue);
+		Object value = stagedValue(key);
+		if (value == null) {
+			return prefs.getString(key, defValue);
+		}
+		return value == REMOVED ? defValue : (String) value;
 	}
 
 	protected String getStringOrNull(String key) {
@@ -82,16 +148,16 @@
 	}
 
 	protected Integer getNullableInt(String key) {
-		// contains() tells an absent key from a stored 0: absent gives null, a stored 0 gives 0;
+		// isSet() tells an absent key from a stored or staged 0: absent gives null, a 0 gives 0;
 		// getNullableBoolean does the same with false.
-		if (prefs.contains(key)) {
+		if (isSet(key)) {
 			return getInt(key, 0);
 		}
 		return null;
 	}
 
 	protected Boolean getNullableBoolean(String key) {
-		if (prefs.contains(key)) {
+		if (isSet(key)) {
 			return getBoolean(key, false);
 		}
 		return null;
